The work calendar DTO only offers its day flags under seven separate names, one per weekday. Code that holds a weekday as a java.util.Calendar number has to spell out its own seven-way choice to read or change the matching flag, and describing an ordinary working week takes one call per day. Callers should be able to read and set a flag by that number, and to declare a whole week from its first and last working day, including weeks that run past Saturday. Invalid day numbers must be refused. Existing getters, setters and defaults must keep working as they do.

The DTO describes itself as carrying a version, one Bool flag per weekday and a language description, with getters and setters. The flags start as Bool.FALSE, so a fresh object marks no day valid. That is a sound shape for a form with seven check boxes. It is an awkward one for any code that starts from a date or a day number, because the name of the day is baked into the method name.

The standard library hands out weekdays as numbers: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Somebody who has such a number and wants the flag must write a switch over getIsSunday and its six siblings. Somebody who wants to change the flag must write a second switch over the setters. That mapping belongs beside the flags, since this class is what knows that there are seven of them and what each one is called.

The second awkwardness is the whole week. WorkCalendarMaintenance calls setIsMonday, setIsTuesday, setIsWednesday and setIsThursday with Bool.TRUE one after another. A working week is nearly always an unbroken run of days, so two numbers should be enough to state it. Spelling it out also makes it easy to leave a day out, and nothing in the DTO would point to the slip.

I settle on three public methods. flagForDay returns the Bool of one day, markDay stores one, and markWorkWeek takes a first and a last working day and decides all seven flags. They work on the same fields as the named accessors, so there is no second copy of the data to keep in step, and a value set through one route is read through the other.

An obvious alternative is to replace the seven fields with an array indexed by day and let every accessor delegate to it. It would shorten the two switches, but it alters the internal state of a transfer object. If such objects are serialized or read by field name somewhere, which is probably possible and would have to be checked, that could break things for no gain to callers. Two plain switches are longer but leave the state alone.

I use the java.util.Calendar numbering and not java.time.DayOfWeek. Nothing around this class tells me that the build targets Java 8 or later, while Calendar has been in the platform from very early on. The cost is that an int can hold nonsense, so the range has to be checked. Inventing a private numbering would be worse, as every caller would then need to translate.

The method names deliberately avoid the get and set prefixes. The JavaBeans introspector treats a getter with a single int parameter, or a setter with an int first and a value second, as an indexed property. A pair called getIsWorkDay and setIsWorkDay would therefore turn up as an extra property of the DTO, and a setter taking two ints would do the same. If any generic copying or binding code walks the properties, it is better that it finds nothing new.

Take a concrete case. With a new DTO today, marking Sunday to Thursday as working takes five setter calls, each with Bool.TRUE, while Friday and Saturday stay at their initial Bool.FALSE. With the new method, markWorkWeek(Calendar.SUNDAY, Calendar.THURSDAY) receives 1 and 5. The loop gives days 1 to 5 Bool.TRUE and days 6 and 7 Bool.FALSE, so the object ends up holding the same flags.

The run past Saturday is the case most likely to go wrong. For markWorkWeek(Calendar.SATURDAY, Calendar.WEDNESDAY) the numbers are 7 and 4, and a plain check that a day lies between them would match nothing. So when the first number is greater than the last, a day counts if it is at or after the first or at or before the last. Days 7, 1, 2, 3 and 4 become Bool.TRUE, and Thursday and Friday become Bool.FALSE. When both numbers are equal, the first form applies and exactly one day is marked.

markWorkWeek sets the days outside the run to Bool.FALSE and does not leave them untouched. A method that declares the week should give the same result whatever the object held before; otherwise narrowing Monday to Friday down to Monday to Thursday would quietly keep Friday. A caller who wants to add a single extra day to an existing pattern has markDay for that, and can call it after declaring the week.

Numbers outside 1 to 7 raise an IllegalArgumentException that carries the offending value. Returning Bool.FALSE for day 0 would look like a legitimate day off and hide an off-by-one from a caller who counts from zero. In markWorkWeek both ends are checked before the loop begins, so a bad last day leaves every flag as it was. The two switches raise the same exception from their default branch, through one small helper, so the wording stays uniform.

markDay stores the Bool it is given without inspecting it, just as setIsSaturday simply assigns its argument. I don't want the numbered route to be stricter or looser than the named one about the flag itself. The new exception concerns only the day number, which the named methods never needed. Since none of the named methods or their initial values are altered, WorkCalendar_Per can go on filling the DTO and reading it back as it does now.

Three comments need attention along with the code. The header lists what the class offers and should mention access by day number. The note on the flags says that a new DTO marks no day valid until a setter is called, which would be too narrow once markDay and markWorkWeek can do it as well. The comment over the property accessors is a good place to point readers to the numbered route, as that is where they will look first.

Tests should pin the mapping in both directions: for each number from 1 to 7, mark that day on a fresh DTO and check that the matching named getter alone returns Bool.TRUE, then that flagForDay agrees. For the week, I would cover Monday to Friday, the wrapped Saturday to Wednesday, a single day, and a narrower week declared over a wider one. Finally, 0 and 8 should be refused by all three methods, with the flags unchanged after a refused markWorkWeek.

@@ -1,8 +1,11 @@
 /*
  * Carries a work calendar's editable values: a version, one Bool flag per weekday and a language
- * description, with getters and setters and a factory for the entity.
+ * description, with getters and setters, access to the day flags by java.util.Calendar day number
+ * and a factory for the entity.
  */
 package com.norritec.base.domain.common.workCalendar;
+
+import java.util.Calendar;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -23,8 +26,8 @@
     private Bool isSunday = Bool.FALSE;
 
     /**
-     * Each day flag starts as Bool.FALSE, so a new DTO marks no day valid until a setter is
-     * called.
+     * Each day flag starts as Bool.FALSE, so a new DTO marks no day valid until a setter, markDay
+     * or markWorkWeek is called.
      */
     private Bool isMonday = Bool.FALSE;
 
@@ -70,6 +73,7 @@
 
     /***
      * Property setters and getters. The following values represents valid days for this Calendar.
+     * The same values can be reached by day number through flagForDay, markDay and markWorkWeek.
      */
 
     public Bool getIsSunday() {
@@ -126,6 +130,78 @@
 
     public void setIsSaturday(Bool isSaturday) {
         this.isSaturday = isSaturday;
+    }
+
+    /**
+     * Returns the flag of one day, chosen by its java.util.Calendar number (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Any other number raises an IllegalArgumentException.
+     */
+    public Bool flagForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return isSunday;
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag of one day, chosen by the same numbers as in flagForDay.
+     */
+    public void markDay(int dayOfWeek, Bool isWorkDay) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.isSunday = isWorkDay;
+                break;
+            case Calendar.MONDAY:
+                this.isMonday = isWorkDay;
+                break;
+            case Calendar.TUESDAY:
+                this.isTuesday = isWorkDay;
+                break;
+            case Calendar.WEDNESDAY:
+                this.isWednesday = isWorkDay;
+                break;
+            case Calendar.THURSDAY:
+                this.isThursday = isWorkDay;
+                break;
+            case Calendar.FRIDAY:
+                this.isFriday = isWorkDay;
+                break;
+            case Calendar.SATURDAY:
+                this.isSaturday = isWorkDay;
+                break;
+            default:
+                throw unknownDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Marks the days from firstDay through lastDay as valid and all other days as not valid. The
+     * week may run past Saturday, as in Calendar.SATURDAY to Calendar.WEDNESDAY. No flag changes
+     * if either number is not a day.
+     */
+    public void markWorkWeek(int firstDay, int lastDay) {
+        requireDay(firstDay);
+        requireDay(lastDay);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean inWeek = firstDay <= lastDay
+                    ? day >= firstDay && day <= lastDay
+                    : day >= firstDay || day <= lastDay;
+            markDay(day, inWeek ? Bool.TRUE : Bool.FALSE);
+        }
     }
 
     public String getLanguageDescription() {
@@ -146,4 +222,14 @@
         return abstractNewEntity();
     }
 
+    private static void requireDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw unknownDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException unknownDay(int dayOfWeek) {
+        return new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+    }
+
 }
